Requested model names only resolve when every piece is written exactly as stored. Matching is case-sensitive, and a letter run only matches when followed by the same digits without a separator. So "GPT-4o-2024" or "gpt4o-mini" come back as null, even though "gpt-4o" and "gpt-4o-mini" are known, and the request loses its model configuration. The lookup should ignore letter case and treat a letter-to-digit switch like a separator. When the exact name is known, it should still come back as written, and resolved names should keep their stored spelling.

Today the trie is built from `model.split("[^a-zA-Z0-9]+")`, and search splits the input the same way. The header comment states the consequence plainly: pieces are compared as written, so matching is case-sensitive. That makes the nearest-name lookup brittle. Model names arrive from request payloads, and clients are loose about how they spell them. "GPT-4o" splits into "GPT" and "4o". The root has a "gpt" child but no "GPT" child, so search breaks on the first piece and returns null. Search also returns null for an unknown input whose first piece is not a stored first piece, so a case difference alone makes a request look like an unknown model.

The second weakness is in how pieces are cut. "gpt4o-mini" splits into "gpt4o" and "mini", and "gpt4o" never equals "gpt". Writing the vendor prefix and the version number together is common, and today it defeats the trie completely. What is needed is one folding rule. It lower-cases every piece and also starts a new piece wherever a letter meets a digit, in either order. Then "GPT-4o", "gpt4o", "gpt_4o" and "gpt-4o" all walk gpt, 4, o.

Insert and search must fold identically, or the trie would hold keys that search can never produce. So the rule belongs in one private static helper that both call. I will express the split as a single precompiled Pattern: a separator run, or the empty gap after a letter and before a digit, or after a digit and before a letter. The helper then lower-cases each piece with Locale.ROOT. Lower-casing after the split matters. The pieces contain only ASCII letters and digits, so lower-casing them cannot change length or turn a non-ASCII character into an alphanumeric one. Folding the whole string first could do that for a few special characters under some locales.

Pattern.split with the default limit behaves like String.split. Trailing empty strings are dropped, and a leading separator still yields an empty first piece, so the remark about leading separators in insert stays true. A zero-width match at position 0 cannot occur, because the lookbehind needs a preceding character. So the letter-digit boundaries never produce a spurious leading empty piece. A separator next to a boundary gives no empty piece either: after "-" is consumed, the lookbehind sees the separator, not a letter or digit. "abc-2x-mini" now gives abc, 2, x, mini, and "GPT4o" gives gpt, 4, o.

Only the trie keys are folded. insert still stores `model` itself in `fullModelName`, so search hands back the stored spelling. That keeps `getModelId` and `contains` usable on the result of findNearest. Those two still do exact, case-sensitive lookups in `modelNameIdMap`, as the javadoc on `contains` says. I leave them untouched because they answer a different question: is this exact name known, and what is its id.

Folding creates a new collision. Two stored names that differ only in case or separators now share every node on their path. Each node keeps the shortest full name through it, with the earlier insertion winning ties because load sorts by length. So an exact request for the longer spelling would be answered with the shorter one and logged as a substitution. Suppose both "gpt4o" and "gpt-4o" are stored. Then the node o holds "gpt4o", and input "gpt-4o" would resolve to "gpt4o" even though the map knows "gpt-4o" exactly. To avoid that, findNearest checks `modelNameIdMap.containsKey(input)` before walking the trie and returns the input as written when it is known. This runs after the `isValidModel` block, so a name the store has just confirmed and added is covered as well. For an exact name, findNearest returns before the log line is reached, so nothing is logged, which is what happens today.

I considered a second field per node for the name that ends exactly there, so that a fully matched input prefers it. The map check already handles the exact case. For inexact inputs, the shortest name through the last matched node is still the right fallback, as it is today. One field per node keeps the trie as simple as it is.

There is also a small window in load. `root` is assigned before `modelNameIdMap`, so for a moment the old map may answer the exact check against the new trie. A name that has just disappeared could be returned once as written. The existing code already tolerates the same non-atomic pair for `getModelId`, so I accept it rather than widen the lock.

Here is one example. With "gpt-4o" and "gpt-4o-mini" loaded, input "GPT4o-Mini" currently splits to "GPT4o", "Mini". The root has no "GPT4o" child, so the result is null. Under the new lines it folds to gpt, 4, o, mini. All four nodes match, and the mini node holds "gpt-4o-mini", which is returned. Since that differs from the input, the existing SEVERE log records the substitution. That is right, because a stored name stands in for what was requested.

Here is a second. With "abc-2" and "abc-2x-mini" loaded, input "ABC-2-pro" currently fails at "ABC" and returns null. Now it folds to abc, 2, pro. The nodes abc and 2 both hold "abc-2", because "abc-2x-mini" also passes through 2 but is longer. The walk stops at pro and returns "abc-2". The comment in search uses this example, so I update it to the folded pieces and the mixed-case input.

Existing behaviour for already-correct inputs should not move. "gpt-4o-mini-2024" folds to gpt, 4, o, mini, 2024, and the mini node still yields "gpt-4o-mini". "gpt-4o-2024-08-06" reaches o, which holds "gpt-4o". "llama-3" still has no llama child and returns null. "claude-3-5-sonnet" is an exact known name and comes back unchanged. The letter-digit split does move "4o" from one node to two. With "gpt-4" also loaded, node 4 holds "gpt-4" and node o holds "gpt-4o". "gpt-4-turbo" still lands on "gpt-4", and "gpt-4o-…" still lands on "gpt-4o".

Besides the helper and the two call sites, several other parts need work. The header comment describes case-sensitive matching, so I rewrite it to cover the folding rule, the exact-name check and the preserved spelling. The imports gain Locale and Pattern. The comment in insert gets a folded example. The tie-break comment in load gets a note that names differing only in case or separators now compete for the same nodes. The logging comment in findNearest should say that a case-only or separator-only difference also counts as a different name.

Tests should pin down several cases: mixed-case input resolving to the stored lower-case name; a glued prefix like "gpt4o-mini" resolving to "gpt-4o-mini"; an exact known name coming back unchanged even when a shorter spelling folds to the same pieces; and `getModelId` on the result of findNearest returning the stored id. The existing assertions should keep passing as they are.

@@ -3,8 +3,10 @@
  * pieces of each name plus an exact name-to-id map. load builds a fresh trie from the map returned
  * by Model.getAllValidModelNames and then swaps the static references, so lookups keep the old
  * data until the swap. findNearest first asks Model.isValidModel about the exact input and adds it
- * to the trie and map on a non-null id, then walks the trie. Pieces are compared as written, so
- * matching is case-sensitive.
+ * to the trie and map on a non-null id, returns the input as is when the map knows it exactly, and
+ * otherwise walks the trie. Pieces are split at every switch between letters and digits as well as
+ * at separators, and compared in lower case, so GPT-4o, gpt4o and gpt_4o all walk the same path,
+ * while the names handed back keep the spelling they were stored with.
  */
 package com.zoho.platformai.ai.model;
 
@@ -15,13 +17,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ModelNameHolder {
     private static final Logger LOGGER = Logger.getLogger(ModelNameHolder.class.getName());
+
+    // A run of separators, or the empty gap between a letter and a digit in either order.
+    private static final Pattern PART_SPLITTER =
+            Pattern.compile("[^a-zA-Z0-9]+|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])");
 
     private Map<String, ModelNameHolder> children = new ConcurrentHashMap<>();
     private volatile String fullModelName = null;
@@ -32,17 +40,29 @@
 
     }
 
+    // Splits a name into trie pieces; insert and search both use it so they fold names the same way.
+    // abc-2x-mini gives abc, 2, x, mini and GPT4o gives gpt, 4, o. Trailing empties are dropped and a
+    // leading separator yields an empty first piece. Pieces hold only ASCII letters and digits, so
+    // lower-casing them with the root locale cannot change their length or bring in other characters.
+    private static String[] toParts(String model) {
+        String[] parts = PART_SPLITTER.split(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
     // Insert a model name into the trie
     private void insert(String model) {
         ModelNameHolder current = this;
-        // Splits on runs of non-alphanumeric characters and drops trailing empties, so abc-2x-mini
-        // gives abc, 2x, mini. A leading separator yields an empty first piece, and search splits
-        // the same way.
-        String[] parts = model.split("[^a-zA-Z0-9]+");
+        // Pieces come folded from toParts, so GPT-4o and gpt4o both reach the nodes gpt, 4 and o,
+        // and search folds its input the same way.
+        String[] parts = toParts(model);
         for (String part : parts) {
             current.children.putIfAbsent(part, new ModelNameHolder());
             current = current.children.get(part);
             // A node keeps the shortest full name through it, also for a name added after the load.
+            // The name is stored as written, so callers get the stored spelling back.
             if (current.fullModelName == null || model.length() < current.fullModelName.length()) {
                 current.fullModelName = model;
             }
@@ -52,9 +72,10 @@
     // Search for the nearest matching full model name
     private String search(String input) {
         ModelNameHolder current = this;
-        String[] parts = input.split("[^a-zA-Z0-9]+");
-        // With abc-2 and abc-2x-mini loaded, input abc-2-pro matches abc and then 2, both of which
-        // hold abc-2, stops at pro and returns abc-2. An unmatched first piece returns null.
+        String[] parts = toParts(input);
+        // With abc-2 and abc-2x-mini loaded, input ABC-2-pro folds to abc, 2, pro, matches abc and
+        // then 2, both of which hold abc-2, stops at pro and returns abc-2. An unmatched first piece
+        // returns null.
         String lastMatch = null;
         for (String part : parts) {
             if (current.children.containsKey(part)) {
@@ -75,6 +96,8 @@
             List<String> names = new ArrayList<>(nameIdMap.keySet());
             // Sorting shortest first means the first name to reach a node is already the shortest;
             // of two equal lengths, the one inserted first stays, following the map's key order.
+            // Names that differ only in case or separators end on the same nodes and compete there;
+            // findNearest still returns an exactly known name as written.
             names.sort(Comparator.comparingInt(String::length));
             ModelNameHolder newRoot = new ModelNameHolder();
             for (String name : names) {
@@ -118,9 +141,16 @@
             LOGGER.log(Level.SEVERE, "Exception while checking model name in DB :: {0}", e);
         }
 
+        // A name the map knows exactly is returned as written, because several stored spellings can
+        // fold onto the same trie nodes, and the node would only offer the shortest of them.
+        if (modelNameIdMap.containsKey(input)) {
+            return input;
+        }
+
         String nearestMatchingModel = root.search(input);
-        // Logged only when a different name stands in for the input; a null result, meaning no
-        // first piece matched, is returned without logging.
+        // Logged only when a different name stands in for the input, which includes a stored name
+        // differing from it only in case or separators; a null result, meaning no first piece
+        // matched, is returned without logging.
         if(nearestMatchingModel != null && !nearestMatchingModel.equals(input)) {
             LOGGER.log(Level.SEVERE, "Using nearest matching model's configuration for current request requestedModel={0} usingModel={1}", new Object[]{input, nearestMatchingModel});
         }
